The base dialog looks up its title, message and both button views, but it never lets callers put anything into them. Calling the dialog's setTitle only sets the window title, which the custom layout ignores, and there is no way to set the message or the button labels. There is also no way to hide a button a particular dialog does not need. Every subclass therefore has to reach into the public view fields by hand. Callers should be able to set the title, message and button labels directly on the dialog, with both text and string resources. Empty parts should collapse rather than leave blank space.

At construction the dialog inflates the subclass layout in setupWindow and looks up `R.id.tv_title`, `R.id.tv_message`, `R.id.btn_positive` and `R.id.btn_negative` into `titleView`, `messageView`, `positiveButton` and `negativeButton`. The buttons get click handlers that dismiss the dialog and call the abstract actions. The two text views are looked up and then left alone. Nothing in the class ever writes to them, so the only way to fill them today is for a subclass, or an outside caller, to touch the public fields directly.

The inherited `setTitle` makes this worse because it looks like the right call and does nothing useful. `Dialog.setTitle(CharSequence)` writes to the window's own title. The dialog is built on a custom translucent theme with its own `tv_title`, so that window title is very probably not drawn at all. A caller who writes `dialog.setTitle("提示")` gets an empty title area today. After the change the same call puts "提示" into `titleView` and makes it visible. I still pass the value to `super.setTitle` so that anything relying on the window title, such as accessibility, keeps getting it.

I want the dialog itself to expose its content, because this is exactly what a base class for confirm-style dialogs is for. The alternative the code already invites is to keep writing `titleView.setText(...)` in every subclass's `initViews` or at every call site. That scatters null checks, because `findViewById` returns null when a layout lacks one of these ids, and the button lookups are already guarded for that reason. It also leaves the visibility handling to each caller. Centralising it costs a handful of small methods and leaves the public fields untouched, so existing subclasses that write to them keep working.

The API I settle on covers both text views and both buttons. I override both `setTitle` overloads. The int one resolves the resource through `getContext().getText` and delegates to the CharSequence one, so the logic lives in one place and the window title is set exactly once. `setMessage` gets the same pair of overloads. `setPositiveText` and `setNegativeText` also come with CharSequence and `@StringRes int` forms. The int forms follow the platform convention that `setTitle` already sets, and they keep callers from fetching strings themselves.

For the text views, one private static helper sets the text and switches visibility: `View.GONE` when `TextUtils.isEmpty` is true, `View.VISIBLE` otherwise. So `setMessage("")` or `setMessage(null)` collapses the message row instead of leaving an empty gap. Any non-empty message brings it back, even if it was hidden before. The helper returns early when the view is null, so a layout without `tv_message` simply ignores the call.

The buttons need a slightly different helper because they are typed as `View`. A layout may use an image or a container for them, so I only set text when the button really is a `TextView`. Visibility follows the same empty rule. That gives callers a clean way to build a single-button dialog: `setNegativeText(null)` hides `negativeButton`, and with the view gone its click handler can no longer fire `onNegativeAction`. A non-empty label makes it visible again. If the button is not a `TextView`, the label is ignored and only visibility follows. That is the only sensible reading for an icon-style button.

Timing is an edge case I checked against the constructor. setupWindow runs inside the two-argument constructor, so the view fields are assigned before any caller can reach the new setters. The one odd path would be the platform calling `setTitle` on us from inside `super(context, themeResId)`, before `titleView` exists. I believe `Dialog`'s constructor probably does not do that. Either way the null check in the helper makes it harmless. Subclass `initViews` runs before subclass field initialisers, but that is unchanged behaviour and has nothing to do with these setters.

I deliberately do not hide empty views at inflation time. A subclass may leave `tv_title` empty in XML and fill it in `initViews` with a plain `setText`. If the base class had already made it GONE, that subclass would suddenly show nothing. Visibility changes only when a caller goes through the new setters, so every layout that works today looks the same until someone opts in.

The click path stays as it is. `onPositiveClicked` and `onNegativeClicked` still dismiss first and then call the abstract actions, and the `logStep` and `verifyFlags` calls stay where they are. `isActivityAlive` and `getClassName` are not touched. The only behaviour existing callers can notice is that `setTitle` now also fills and shows `titleView` when the layout has one, and that is the point of the task.

The class comment currently says only that this is the base dialog. I extend it with one line naming the setters, written in the same style as the existing Chinese comments, so subclass authors see the intended way to fill the dialog instead of reaching for the fields. I need three new imports: `android.text.TextUtils` for the emptiness check, and `androidx.annotation.Nullable` and `androidx.annotation.StringRes` for the parameter annotations. The annotation imports sit next to the existing androidx `NonNull` and `LayoutRes` imports, following the file's current style.

A test should pin down several cases. `setTitle("A")` leaves `titleView` VISIBLE with text "A". `setTitle(0)` is not meaningful, so a real string id should resolve to the same result as passing the string. `setMessage("")` leaves `messageView` GONE, and a later `setMessage("B")` makes it VISIBLE again. `setNegativeText(null)` hides `negativeButton` and `setNegativeText("取消")` shows it with that label. Each setter must not throw when the layout lacks the matching id. A subclass that sets `titleView` text in `initViews` must still show it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -9,6 +10,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.lang.ref.WeakReference;
 
@@ -18,6 +21,7 @@
 
 /**
  * 基类dialog
+ * 标题、内容和按钮文字可通过 setTitle / setMessage / setPositiveText / setNegativeText 设置，文字为空时对应控件隐藏
  */
 public abstract class BaseDialog extends Dialog {
     public WeakReference<Activity> activityRef;
@@ -43,6 +47,17 @@
         verifyFlags(true, false, 0.6993242087061127);
         activityRef = new WeakReference<>(context);
         setupWindow();
+    }
+
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        bindText(titleView, title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     private void setupWindow() {
@@ -90,6 +105,14 @@
         logStep(-4973848115502852797L, "", "", "");
     }
 
+    public void setMessage(@Nullable CharSequence message) {
+        bindText(messageView, message);
+    }
+
+    public void setMessage(@StringRes int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
 
     public boolean isActivityAlive(){
         return !activityRef.get().isDestroyed() && !activityRef.get().isFinishing();
@@ -97,6 +120,40 @@
 
     public String getClassName(){
         return this.getClass().getName();
+    }
+
+    public void setPositiveText(@Nullable CharSequence text) {
+        bindButton(positiveButton, text);
+    }
+
+    public void setPositiveText(@StringRes int textId) {
+        setPositiveText(getContext().getText(textId));
+    }
+
+    public void setNegativeText(@Nullable CharSequence text) {
+        bindButton(negativeButton, text);
+    }
+
+    public void setNegativeText(@StringRes int textId) {
+        setNegativeText(getContext().getText(textId));
+    }
+
+    private static void bindText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null) return;
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindButton(@Nullable View button, @Nullable CharSequence text) {
+        if (button == null) return;
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+        button.setVisibility(View.VISIBLE);
     }
 
     public static boolean verifyFlags(boolean first, boolean second, double value) {
